The change-price screen lets the user confirm a new price even when the current price never loaded. The confirm dialog then shows a meaningless "original" price, and there is no way to fetch it again except by leaving the screen. The typed value is also barely checked. Text like "abc" or "-5" is sent to the server, and "100.00" against a current price of "100" is treated as a change. Because the price may only be changed once, a mistake is costly. The screen should allow a change only after the real price has loaded, offer a retry when loading fails, accept only sensible prices that really differ, and prevent double submissions.

Today onCreate shows the loading dialog and sends request 1040 for the current price. The confirm button is live from the very first frame. If the 1040 reply is a failure status, onNetWorkResponse only toasts the server's msg. On a null response it toasts "网络不给力" and dismisses the dialog. Either way tvPrice keeps whatever the layout gave it, and nothing offers another attempt. The user can still type a value and tap confirm. The dialog then says "原始价格：" followed by that leftover text, and request 1041 goes out with order_id still holding the intent's value, because only a successful 1040 reply overwrites it.

The input check is thin. An empty field is rejected, and otherwise the typed string is compared to tvPrice's text with equals. Nothing says the text must be a number or positive. The existing comment admits that "100.00" against a shown "100" counts as a change. The confirm dialog itself warns "价格只允许修改一次", so passing a non-change or a garbage value through to the server is the worst case for this screen. The user may burn the single allowed change on a price equal to the old one.

There is also nothing against a double submission. After "确认修改" the loading dialog is shown. It is created with `new LodingDialog(this, false)` and probably blocks touches, but the button itself stays enabled. After a failed 1041 the screen deliberately stays open for another try, so the state of the button is what should decide whether a new attempt can start.

I want one clear rule. Confirming is possible only when the original price is known and no change request is in flight. I keep the original price as a BigDecimal field, originalPrice, which is null until a 1040 reply parses. Next to it I keep a submitting flag and a loadingPrice flag. A small updateConfirmState sets btnConfirm enabled exactly when originalPrice is non-null and submitting is false. onCreate calls it right after the views are found and before intentData starts the request, so the button starts disabled. onNetWorkResponse calls it at the end of every path, right before the existing dismiss.

Storing the parsed price is better than reading tvPrice back in onClick, because tvPrice now also carries a retry hint. For the comparison I use BigDecimal.compareTo and not equals. equals would treat 100 and 100.00 as different because of scale, which is the very bug I am fixing. Parsing with Double would bring binary rounding into a money field for no reason.

For retry, tvPrice becomes clickable. When a 1040 reply fails, whether through a non-10000 status, a null response, or a first_price that does not parse, tvPrice shows "获取失败，点击重试". A tap in onClick refetches, but only if originalPrice is still null and loadingPrice is false. It shows the loading dialog again and calls DataManipulationGet. That method now sets loadingPrice to true, so fast repeated taps do not queue several 1040 requests. A tap on a loaded price does nothing. I considered a separate retry button, but that needs a new layout id. The price field is the natural place the user looks when it says loading failed.

The check of user input moves into a helper, parsePrice. It trims the text and requires the pattern `\d+(\.\d{1,2})?`, then builds a BigDecimal and rejects anything not above zero. The regex matters because BigDecimal alone would accept "1e3", a leading sign, or many decimals. Two decimals matches a currency amount. The server's first_price is parsed more loosely, with a plain `new BigDecimal` inside a try for NumberFormatException, because I should not impose the input rule on data the server already holds. If that parse fails, the screen treats the load as failed. It toasts, shows the retry hint, and keeps confirm disabled. It no longer offers a comparison it cannot make.

In onClick the empty check now trims, and input is the trimmed text. An invalid value gets a new toast, "请输入正确的价格（大于0，最多两位小数）". A value equal to originalPrice gets the existing "请修改价格". The case starts with a guard that returns if originalPrice is null or submitting is true. The button state should already prevent both, but this keeps onClick correct by itself. The confirmation dialog and its odd button roles, with the positive button cancelling, stay exactly as they are. The "确认修改" handler sets submitting to true and calls updateConfirmState before showing the loading dialog and calling DataManipulationModif.

Since input is now trimmed, second_offer carries the trimmed text. The parameter name, request id and other fields stay as they are. I do not reformat the number, so "120.5" is still sent as "120.5" and not as a normalized value the server might not expect. The only difference a server sees is that surrounding spaces are gone and only well-formed positive amounts reach it.

onNetWorkResponse begins by clearing the in-flight flag for its request id: loadingPrice for 1040, submitting for 1041. It does this before looking at the response, so a null response clears it too. On 1041 success the screen still toasts "修改成功" and finishes. On failure it toasts msg, keeps the input, and updateConfirmState re-enables the button, so the existing "try again" comment stays true. The null branch adds the retry hint when the request was 1040. I rewrite the comments that described the old text comparison and the null-response flow, and the file header now describes the loading gate, the retry, and the input rule.

A few concrete cases. Suppose the price loads as "100" and the user types "100.00". Today the texts differ, the dialog appears, and 1041 may spend the one change on the same price. With the new lines parsePrice gives 100.00, compareTo against 100 is 0, and the user sees "请修改价格" with no request. If the user types " 120 ", today the text differs from "100" and second_offer is " 120 " with the spaces. Now input is "120", it differs numerically, and second_offer is "120". Typing "abc" or "-5" today reaches the dialog and the server. Now both stop at the new toast. If 1040 returns null, today the button stays usable with whatever text the layout gave tvPrice. Now the button is disabled, tvPrice reads "获取失败，点击重试", and a tap sends 1040 again.

The edge cases are mostly ordering. The initial 1040 reply is delivered asynchronously, so disabling the button in onCreate cannot race with an enable from the reply. A 1040 that succeeds after an earlier failure replaces the retry hint with the real price and enables confirm. An unknown request id touches no flag and still reaches the final updateConfirmState and dismiss. The order_id overwrite from the 1040 reply is unchanged, and since confirm now needs a successful 1040, the change request always uses the server's order_id.

A test should pin down that the confirm button is disabled right after setup and stays disabled after a failed or null 1040. The existing Robolectric test already builds the activity with setup(), so it can check that. It should also check that a 10000 reply with first_price "100" enables the button. After that, "100.00", "0", "1.234" and "abc" must each produce no 1041 request, and "120" must reach the dialog. Another case is that a tap on tvPrice sends 1040 again only while the price is missing. The last is that a failed 1041 re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Loads an order's current price and lets the user submit a changed price after a confirmation
  * dialog. onCreate reads the order id from the intent and the credentials from preferences, shows
- * the loading dialog and fetches the price with request 1040 into tvPrice. Confirming sends the
- * typed value as second_offer with request 1041. Both replies come back through onNetWorkResponse,
- * which dismisses the loading dialog after every call, and a successful change closes the screen.
+ * the loading dialog and fetches the price with request 1040 into tvPrice. Confirming is only
+ * possible once that price has loaded; if loading fails, tapping tvPrice fetches it again. The
+ * typed value must be a positive number with at most two decimals that differs numerically from
+ * the current price, and is sent trimmed as second_offer with request 1041. Both replies come back
+ * through onNetWorkResponse, which dismisses the loading dialog after every call, and a successful
+ * change closes the screen.
  */
 package com.qualezo.activity;
 
@@ -30,6 +33,7 @@
 import com.qualezo.view.AlertDialog;
 import com.qualezo.view.LodingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
 
 	private String order_id;// 订单id
 	private String input;// 修改后的价格
+	private BigDecimal originalPrice;// 原始价格，获取成功前为null
+	private boolean loadingPrice = false;// 是否正在获取价格
+	private boolean submitting = false;// 是否正在提交修改
+
+	private static final String PRICE_RETRY_HINT = "获取失败，点击重试";// 价格获取失败提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		tvPrice = (TextView) findViewById(R.id.activity_modifyprice_tvprice);
 		etInput = (EditText) findViewById(R.id.activity_modifyprice_etinput);
 		btnConfirm = (Button) findViewById(R.id.activity_modifyprice_btnconfirm);
+		// 原始价格获取成功前不允许提交修改
+		updateConfirmState();
 
 		intentData();
 		Listener();
@@ -96,6 +107,7 @@
 	private void Listener() {
 		llBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		tvPrice.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,16 +117,34 @@
 			finish();
 			break;
 
+		case R.id.activity_modifyprice_tvprice:
+			// 价格获取失败后，点击价格重新获取
+			if (originalPrice == null && !loadingPrice) {
+				lodingDialog.show();// 显示加载动画
+				DataManipulationGet();
+			}
+			break;
+
 		case R.id.activity_modifyprice_btnconfirm:
-
-			// An empty field is rejected. Otherwise the input is compared to the shown price as
-			// plain text, so typing "100.00" when the price shows "100" still counts as a change.
-			if (etInput.getText() == null || "".equals(etInput.getText().toString())) {
+			// Nothing can be confirmed before the original price is known or while a change is
+			// already being submitted.
+			if (originalPrice == null || submitting) {
+				return;
+			}
+
+			// An empty field is rejected. Otherwise the trimmed input must be a valid price and is
+			// compared to the original price as a number, so "100.00" against "100" is no change.
+			if (etInput.getText() == null || "".equals(etInput.getText().toString().trim())) {
 				Toast.makeText(this, "请输入修改后的价格", Toast.LENGTH_LONG).show();
 				return;
 			}
-			input = etInput.getText().toString();
-			if (input.equals(tvPrice.getText().toString())) {
+			input = etInput.getText().toString().trim();
+			BigDecimal newPrice = parsePrice(input);
+			if (newPrice == null) {
+				Toast.makeText(this, "请输入正确的价格（大于0，最多两位小数）", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (newPrice.compareTo(originalPrice) == 0) {
 				Toast.makeText(this, "请修改价格", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -139,6 +169,8 @@
 						public void onClick(View v) {
 							// The loading dialog is shown again here because the price fetch reply
 							// already dismissed it.
+							submitting = true;// 提交期间禁止再次确认
+							updateConfirmState();
 							lodingDialog.show();// 显示加载动画
 							// 数据处理 修改价格
 							DataManipulationModif();
@@ -151,8 +183,30 @@
 		}
 	}
 
+	// 解析用户输入的价格：必须是大于0的数字，最多两位小数，否则返回null
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(value);
+		if (price.signum() <= 0) {
+			return null;
+		}
+		return price;
+	}
+
+	// 原始价格获取成功且没有正在提交时，才允许确认修改
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(originalPrice != null && !submitting);
+	}
+
 	// 数据处理 获得价格
 	private void DataManipulationGet() {
+		loadingPrice = true;// 正在获取价格
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user_id);
 		params.put("access_token", access_token);
@@ -185,8 +239,14 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Log.e("aaaa", requestId + "获得参数：" + response);
-		// A null response produces only the network toast. Both branches then fall through to the
-		// dismiss at the end.
+		// The request is over whatever the outcome, so its in-flight flag is cleared first.
+		if (requestId == 1040) {
+			loadingPrice = false;
+		} else if (requestId == 1041) {
+			submitting = false;
+		}
+		// A null response produces the network toast, plus the retry hint for a price fetch. Both
+		// branches then fall through to the button update and the dismiss at the end.
 		if (response != null) {
 			Map<String, Object> map = JSONUtils.getMap((String) response);
 			switch (requestId) {
@@ -195,9 +255,19 @@
 					// The data field holds nested JSON, so it is parsed into a second map before
 					// first_price and order_id are read.
 					Map<String, Object> data = JSONUtils.getMap(map.get("data").toString());
-					tvPrice.setText(data.get("first_price").toString());
+					String firstPrice = data.get("first_price").toString();
 					order_id = data.get("order_id").toString();
+					try {
+						originalPrice = new BigDecimal(firstPrice.trim());
+						tvPrice.setText(firstPrice);
+					} catch (NumberFormatException e) {
+						// A price that cannot be compared is treated as a failed fetch.
+						originalPrice = null;
+						tvPrice.setText(PRICE_RETRY_HINT);
+						Toast.makeText(this, "价格数据有误", Toast.LENGTH_SHORT).show();
+					}
 				} else {
+					tvPrice.setText(PRICE_RETRY_HINT);
 					Toast.makeText(this, map.get("msg").toString(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -223,8 +293,13 @@
 
 		} else {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-		}
-		// The dismiss runs after every path, including a null response and any unknown request id.
+			if (requestId == 1040 && originalPrice == null) {
+				tvPrice.setText(PRICE_RETRY_HINT);
+			}
+		}
+		// The button update and the dismiss run after every path, including a null response and
+		// any unknown request id.
+		updateConfirmState();
 		lodingDialog.dismiss();// 关闭加载动画
 	}
 }
